The ASCII-only comparison here can only answer whether two whole strings are equal. Code that needs to know whether a string begins with, ends with or contains some text, regardless of ASCII case, has to convert both strings first or use library matching that also folds non-ASCII characters. Please offer prefix, suffix and substring checks that follow the same A–Z rule as the existing comparison. The substring search should report the index of the first match, or -1 if there is none, and empty text should always match. Whole-string comparison must give the same results as today.

The present equalsIgnoreCase is an all-or-nothing test. It returns false as soon as the two lengths differ, and only then does its loop compare characters. That is right for whole strings, but it means the folding rule inside the loop is out of reach for anyone who wants to test only part of a string. A prefix check such as "does this value begin with text/" cannot be expressed through it without first cutting out a substring of the right length.

The workarounds are not attractive. Converting both strings with toLowerCase and then calling the ordinary startsWith can copy the full text just to look at a few characters. The standard library's startsWith with ignoreCase = true avoids that copy, but it follows a wider rule than this file does. It treats the Kelvin sign, U+212A, as equal to the letter k, whereas the loop here rejects that pair. Someone mixing the two would get answers that disagree about what ignoring case means, so the partial checks belong beside the existing comparison.

The rule itself is compact. When two characters differ, the loop sets bit 32 on the first, subtracts 97 and converts the result to Char. Anything at or above '\u001a', which is 26, is not a letter, so the pair fails. Otherwise the second character must fold to the same value. I want exactly one copy of this arithmetic, because a second copy could drift without anyone noticing. So I move the loop into a private matchesAt, which compares all of one string with the part of another that starts at a given offset.

With that in place, equalsIgnoreCase keeps its identity and length tests and ends by calling matchesAt(s1, 0, s2). By then the lengths agree, so looping over the length of s2 covers the same indices as looping over the length of s1. The fold, the order of comparison and the early exit on the first mismatch are all carried over, so every pair of strings gives the result it gives now. Its signature stays the same too, so existing callers need no change.

The three new functions are then thin. startsWithIgnoreCase checks that the prefix is no longer than the string and compares at offset 0. endsWithIgnoreCase computes the offset as the difference of the lengths and requires it to be non-negative. indexOfIgnoreCase tries each offset from 0 to that same difference and returns the first one that matches, or -1. I prefer an index to a plain Boolean for the search, since a caller that finds a marker usually wants to read what comes after it, and comparing the index with -1 still answers the yes-or-no question.

Take "Text/HTML" and "text/". Today equalsIgnoreCase sees lengths 9 and 5 and returns false, which is correct for equality but no help for a prefix. With startsWithIgnoreCase, the only differing pair is 'T', code 84, and 't', code 116. Both fold to 19, which is below 26, so the pair is accepted. The remaining four characters are identical and the result is true. For the search, "Multipart; BOUNDARY=x" and "boundary=" give index 11, which is where the capital B stands.

Bounds are the main thing to get right, because matchesAt does not check them itself and its comment says that the caller must. If the searched text is longer than the string, the prefix test stops at the length comparison, the suffix offset is negative, and the search range is empty, so the results are false, false and -1 with no index out of range. Empty text passes all three checks, because matchesAt then has nothing to compare, and the search returns 0 even when both strings are empty. That agrees with the usual standard library convention.

The search is the simple quadratic one. In the worst case it compares most of the searched text at every offset, but it allocates no strings and normally leaves matchesAt on the first differing character. A cleverer algorithm would need tables and a second form of the fold, which seems out of proportion for a small helper that probably handles short strings.

The header comment also has to move with this. It speaks of three string functions that compare or change letters, and both the count and the description become wrong once partial matching exists. I reword it to cover whole strings, prefixes, suffixes and substrings under the one A–Z rule, and I drop the count so that it cannot go stale again. The sentence about the two converters returning their input remains true as it is.

Tests should pin the characters next to the letter ranges, since that is where a careless fold goes wrong. '@' and '`' fold to 65535 after the Char conversion, and '[' and '{' fold to 26, so neither pair may match in any of the four functions. An accented capital against its lowercase form, and U+212A against k, should fail as well. Beyond that, I would cover a match at the very end of the string, a repeated match where the first index wins, text longer than the string, empty text, and a few whole-string pairs to hold equalsIgnoreCase to its present results.

@@ -1,6 +1,7 @@
 /*
- * Provides ASCII-only case helpers and a lazily built close-button vector icon. The three string
- * functions compare or change only A–Z and a–z, leaving every other character as it is. The two
+ * Provides ASCII-only case helpers and a lazily built close-button vector icon. The string
+ * functions match whole strings, prefixes, suffixes and substrings or convert case, and they fold
+ * only A–Z and a–z, leaving every other character as it is. The two
  * converters hand back the input itself when nothing needs converting. getCloseIcon builds its
  * ImageVector on first use and keeps it in the shared closeIcon field.
  */
@@ -16,6 +17,25 @@
 import app.dispatch2.ColorUtils
 import app.dispatch2.getWhite
 
+/**
+ * Compares all of s2 with the part of s1 that starts at offset. The caller makes sure that this
+ * part lies inside s1.
+ */
+private fun matchesAt(s1: String, offset: Int, s2: String): Boolean {
+    for (i in 0..<s2.length) {
+        val c1 = s1[offset + i]
+        val c2 = s2[i]
+        if (c1 != c2) {
+            // Only ASCII letters may differ, and only by case.
+            val folded = ((c1.code or 32) - 97).toChar()
+            if (folded >= '\u001a' || folded != ((c2.code or 32) - 97).toChar()) {
+                return false
+            }
+        }
+    }
+    return true
+}
+
 fun equalsIgnoreCase(s1: String, s2: String): Boolean {
     var length = s1.length
     // The same reference matches at once, and strings of unequal length never match, so characters
@@ -25,18 +45,7 @@
     } else if (length != s2.length) {
         return false
     } else {
-        for (i in 0..<length) {
-            val c1 = s1.get(i)
-            val c2 = s2.get(i)
-            if (c1 != c2) {
-                // Only ASCII letters may differ, and only by case.
-                val folded = ((c1.code or 32) - 97).toChar()
-                if (folded >= '\u001a' || folded != ((c2.code or 32) - 97).toChar()) {
-                    return false
-                }
-            }
-        }
-        return true
+        return matchesAt(s1, 0, s2)
     }
 }
 
@@ -89,6 +98,35 @@
     } else {
         return it
     }
+}
+
+/**
+ * An empty prefix matches every string.
+ */
+fun startsWithIgnoreCase(s1: String, prefix: String): Boolean {
+    return prefix.length <= s1.length && matchesAt(s1, 0, prefix)
+}
+
+/**
+ * An empty suffix matches every string.
+ */
+fun endsWithIgnoreCase(s1: String, suffix: String): Boolean {
+    val offset = s1.length - suffix.length
+    return offset >= 0 && matchesAt(s1, offset, suffix)
+}
+
+/**
+ * Returns the index of the first match of s2 in s1, or -1 if there is none. An empty s2 is found
+ * at index 0.
+ */
+fun indexOfIgnoreCase(s1: String, s2: String): Int {
+    // The range is empty when s2 is longer than s1.
+    for (offset in 0..(s1.length - s2.length)) {
+        if (matchesAt(s1, offset, s2)) {
+            return offset
+        }
+    }
+    return -1
 }
 
 fun toUpperCase(s1: String): String {
